Notifications about the same official account can be handled out of order. Each subscribe, collect or unsubscribe message gets its own background worker, so an unsubscribe arriving right after a subscribe may delete the local record while the earlier refresh is still running. The account can then reappear locally, and observers may never hear it was dropped. Those workers are also never released.

Notifications for one account should be handled strictly one after another, in arrival order. Different accounts must not hold each other up, and background resources should be freed once an account has nothing left to handle.

The listener turns each relevant system message into background work by calling Schedulers.io().createWorker().schedule(...) with a fresh Action0. Every message therefore gets a worker of its own. In RxJava a worker guarantees sequential execution only for actions scheduled on that same worker, so two messages handled through two workers have no defined order between them. They may overlap, or the later one may finish first.

That matters because the two kinds of work pull in opposite directions. An unsubscribe reads the local record, deletes it and tells the observers, while subscribe and collect refresh the account from the network. The refresh probably takes far longer than a database delete and probably ends by storing the account locally. I infer that from its role as the counterpart of the delete, and it is worth confirming in OfficialAccountWrapper.

Take account 42 with a subscribe immediately followed by an unsubscribe, and no local record at the start. Under the present lines the first message starts a refresh on worker A and the second starts a delete on worker B. B can run dbGetOfficialAccountInfo(42) while A is still waiting for the network. It gets null, deletes nothing, and skips the observers because old is null. Then A finishes and the account is probably written. The user has unsubscribed, yet the record is there and nobody has been told.

With the new lines both messages go onto the same worker. The refresh for 42 runs to its end first, and only then does the unsubscribe read the record. If the refresh stored it, old is not null, the record goes away and the observers receive its details. The final local state matches the last notification that arrived, which is the property I am after.

There is a second problem in the same statement. The worker returned by createWorker() is not kept anywhere, so nothing can ever unsubscribe it. An io worker holds on to its thread until it is unsubscribed, and only then can the scheduler reuse or expire that thread. If 20 messages arrive over a session, 20 workers are taken and none is handed back. Ordering and release belong together here, because whoever decides which worker a message goes to also knows when that worker is idle.

The smallest fix would be one long-lived worker for the whole listener. It gives ordering for free, but it also makes every account wait behind every other one. A slow refresh for account 42 would then delay the unsubscribe of account 7, which has nothing to do with it and today runs independently. I would rather not trade a race for a global bottleneck, so the ordering is per account: a map from psp id to an AccountLane, which holds one worker and a count of unfinished notifications.

I also considered keeping only the newest pending notification per account and dropping the older ones. It is tempting, since a refresh followed by an unsubscribe looks wasted. But an unsubscribe followed by a subscribe would then lose its observer call, which is a visible change nobody asked for. Skipping the refresh ahead of an unsubscribe would also change whether the unsubscribe finds a record. Running everything in order keeps the meaning of each message and only fixes its timing.

The delicate part is the moment when a lane becomes idle just as another message comes in. If the worker could be unsubscribed between looking it up and scheduling on it, the new notification would be silently lost. So enqueue finds or creates the lane, raises the count and schedules, all while holding the lock on lanes, and finish lowers the count, removes the lane and unsubscribes the worker under the same lock. A message that arrives first keeps the lane alive. One that arrives after the removal simply gets a new lane, and by then the previous work for that account is over.

The lock is held only for map access and scheduling, never while the database, the network or an observer is busy. A thread delivering messages therefore does not wait on background work. The call to finish sits in a finally block, so the count falls even if something escapes from the work itself. Without that, a single failure could leave a lane in the map with its worker for good.

An absent or non-numeric psp_id already comes out as 0 and is passed on regardless. I leave that behaviour alone, but it now has a small consequence: all such messages share the lane for id 0 and run one after another. That is harmless, and I note it in the comment next to the optLong call. Ids are looked up as boxed Long values, so equal ids meet in the same lane whatever their size.

There are costs and limits to accept. A notification for an account now waits for the earlier ones of that account, so a stuck refresh delays an unsubscribe until the network call gives up. I consider that the price of correct order. The guarantee also assumes that the refresh is done when its call returns; if OfficialAccountWrapper hands the work to yet another thread, only the start would be ordered, and that has to be checked. Separately, the current uri is still read when the unsubscribe runs, as it is today, so a longer wait slightly widens the window in which a user switch could matter.

Nothing changes for callers. MyOfficialAccounts and _IMManager both obtain the instance and call regIMSysMsgObserver(), and neither that method nor the singleton access is touched. The lane class and both helpers are private, and the work inside the action stays what it is, apart from a comment saying why the record can be relied on at that point. The header comment needs to describe the new ordering, since it presents the background work as simply running on an io worker.

A test should pin the order first: hold the refresh for account 42 at a latch, deliver an unsubscribe for 42, check that no delete has happened, then release the latch and expect refresh, read, delete in that sequence. While 42 is held, an unsubscribe for account 7 should complete, which proves that the lanes are independent. A third case should let an account go idle and then deliver another message for it, to show that a fresh worker is taken and the message is not lost. A last one should make the work fail and check that the next notification for the same account still runs.

@@ -1,14 +1,19 @@
 /*
  * Singleton dispatcher observer that reacts to system messages about official-account subscribe,
  * collect and unsubscribe. It reads psp.psp_id from the raw JSON and then does the rest on an
- * RxJava io worker. For an unsubscribe, it deletes the local record and tells OAObserverManager
- * observers. For subscribe and collect, it refreshes the account from the network through
+ * RxJava io worker. Notifications for one account share a worker and run one after another in
+ * arrival order, while different accounts do not wait for each other; the worker is released once
+ * nothing is left to do for its account. For an unsubscribe, it deletes the local record and tells
+ * OAObserverManager observers. For subscribe and collect, it refreshes the account from the network through
  * OfficialAccountWrapper. The other observer callbacks do nothing, and no message arrives until
  * regIMSysMsgObserver has been called.
  */
 package nd.sdp.android.im.contact.psp.observer;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountWrapper;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -22,6 +27,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.observer.IIMObserver;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.functions.Action0;
 
@@ -31,6 +37,12 @@
 public final class IMSysMsgListener implements IIMObserver {
 
     private static final IMSysMsgListener INSTANCE = new IMSysMsgListener();
+
+    /**
+     * Accounts that have notifications waiting or running, keyed by psp id. It is also the lock
+     * for itself and for every lane in it.
+     */
+    private final Map<Long, AccountLane> lanes = new HashMap<Long, AccountLane>();
 
     private IMSysMsgListener() {
 
@@ -72,10 +84,10 @@
             return;
         }
         // optLong yields 0 when psp_id is absent or not numeric, and that 0 is still passed on to
-        // the database or network step.
+        // the database or network step; all such messages queue up together under id 0.
         final long pspId = psp.optLong("psp_id");
-        // 网络与数据库操作不在主线程做
-        Schedulers.io().createWorker().schedule(new Action0() {
+        // 网络与数据库操作不在主线程做，同一公众号的通知按到达顺序逐条执行
+        enqueue(pspId, new Action0() {
             @Override
             public void call() {
                 try {
@@ -83,7 +95,9 @@
                         OfficialAccountOperator oper = OAComFactory.getPspOperator(
                                 IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
                         // The record is read before it is deleted so observers still receive its
-                        // details; if no local record existed, nobody is notified.
+                        // details; if no local record existed, nobody is notified. Earlier
+                        // notifications for this account have run by now, so a refresh that
+                        // came before this unsubscribe cannot be overtaken here.
                         OfficialAccountDetail old = oper.dbGetOfficialAccountInfo(pspId);
                         oper.dbDeleteOfficialAccountInfo(pspId);
                         if (old != null) {
@@ -100,6 +114,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the work in the background after all work queued earlier for the same account.
+     */
+    private void enqueue(final long pspId, final Action0 work) {
+        // Counting and scheduling under one lock keeps finish() from releasing the worker
+        // between the lookup and the schedule call.
+        synchronized (lanes) {
+            AccountLane lane = lanes.get(pspId);
+            if (lane == null) {
+                lane = new AccountLane();
+                lanes.put(pspId, lane);
+            }
+            lane.unfinished++;
+            lane.worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        work.call();
+                    } finally {
+                        finish(pspId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks one piece of work as done and releases the worker when it was the last one.
+     */
+    private void finish(long pspId) {
+        synchronized (lanes) {
+            AccountLane lane = lanes.get(pspId);
+            lane.unfinished--;
+            if (lane.unfinished == 0) {
+                lanes.remove(pspId);
+                lane.worker.unsubscribe();
+            }
+        }
     }
 
     @Override
@@ -121,4 +175,15 @@
     @Override
     public void onIMConnectionStatusChanged(IMConnectionStatus status) {
     }
+
+    /**
+     * 单个公众号的处理通道：一个worker，以及其上尚未完成的通知数
+     */
+    private static final class AccountLane {
+
+        // A worker runs its actions one at a time in the order they were scheduled.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+
+        int unfinished;
+    }
 }
